The comment image row divides the usable screen width evenly among every image in the list. This looks fine for two or three pictures, but a comment with many pictures gets thumbnails that shrink until they are unreadable. Screens that show comment images need a way to cap how many images share one row. When a list is longer than the cap, each image should keep the size of a full row, and the spacing should restart at the start of each row. Screens that set no cap should look exactly as they do now.

Today getLayoutParams takes the list length and the layout position. When there is more than one item, it subtracts (listLength - 1) * 8dp from the cached width and divides what remains by listLength. Every cell becomes a square of that size, and every position other than 0 gets a 5dp left margin. With one item, the image spans the full width at a fixed 200dp height. On a given screen, the cell size therefore depends only on how many images the list holds, and nothing sets a lower limit on it.

The cause of the shrinking is simple: the divisor is the whole list length. Take a width of 1000 px at density 1. With three images, space is 16 and each cell is (1000 - 16) / 3 = 328 px. With six images, space is (6 - 1) * 8 = 40 and each cell is (1000 - 40) / 6 = 160 px. A nine-image comment falls to 104 px. The adapter cannot be told to stop dividing once a row is full.

I want an opt-in column cap with the public setter setMaxColumns. When the cap is positive and the list is longer than it, the cap becomes the divisor. Otherwise the list length stays the divisor. A small private helper, getColumnCount, makes that choice, and getLayoutParams uses the result everywhere it used listLength for sizing: in the branch test, in the spacing sum and in the division. The field defaults to zero, which means no limit. The three screens that construct this adapter today pass a null list and set no cap, so they keep the exact sizes they get now.

With a cap, the margin rule also has to change. The current test, position != 0, only suits a single row. If the cells wrap in a grid, the first cell of every row must have no left margin, or the later rows would start 5dp further in than the first row. I change the test to position % columns != 0. When there is no cap, columns equals listLength, and because a bound position is below listLength, the remainder is just the position. That makes the new test the same as the old one. With a cap of 3 and six items, positions 0 and 3 get no margin and the others get 5dp. If the caller uses a horizontally scrolling list instead of a grid, position 3 gets no margin either. That gap is smaller than the default behaviour, but acceptable, because a caller who sets a cap is meant to wrap the cells into rows. A layout position of -1 gives -1 % columns, which is not zero, so it still gets the margin, just as it does today.

I also considered changing the formula itself, for example giving every cell a fixed minimum size. That would break the even fill across the width that current screens depend on, and it would change their look without being asked. A cap keeps the existing formula, only with a smaller divisor, so a capped row of three looks exactly like today's uncapped three-image comment: 328 px cells in the example above.

For edge cases: a cap of 1 with several items makes columns 1, so the code takes the single-image branch and every image spans the full width at 200dp height. That is a sensible meaning for one column, so I update the comment on that branch to say so. A cap of zero or less counts as no limit. A cap equal to or above the list length changes nothing. An empty list gives columns 0 and falls into the else branch, just as today, although convert is not called for an empty list anyway.

Because sizing happens in convert, changing the cap after items are bound would leave stale sizes on screen. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and skipping it when the value is the same avoids a needless rebind. The header comment that says the width is split among all items becomes false, so I reword it. The field's Javadoc documents the zero default.

I am leaving one thing alone: the spacing sum uses 8dp per gap while the margin applied is 5dp. That mismatch is older than this feature and separate from it. I keep both numbers as they are and only swap listLength for columns in the sum.

A test should pin down three things. With no cap, six items at width 1000 and density 1 give 160 px cells and a margin on every position except 0. With a cap of 3, the same list gives 328 px cells with no margin at positions 0 and 3. With a cap of 1, every cell is full width with the 200dp height.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image URLs loaded by Glide with rounded corners, sizing each image view from the
  * screen width. The first bind measures the display once and caches the usable width in a field.
- * getLayoutParams then splits that width among all items, so each cell's size depends on the list
- * length at bind time.
+ * getLayoutParams then splits that width among all items, or among at most maxColumns cells when a
+ * cap is set, so each cell's size depends on the list length (and the cap) at bind time.
  */
 package com.dallerio.xiamen.adapter;
 
@@ -29,8 +29,26 @@
      */
     private int width = 0;
 
+    /**
+     * Largest number of images sized into one row; zero or less means no limit, so every item
+     * shares the width as before.
+     */
+    private int maxColumns = 0;
+
     public CommentListImgAdapter(List<String> list) {
         super(R.layout.item_comment_list_img, list);
+    }
+
+    /**
+     * Caps how many images share one row. Lists longer than the cap keep the cell size of a full
+     * row instead of shrinking further, and the left margin restarts at the first cell of each row.
+     * Pass zero or less to split the width among all items again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,21 +75,30 @@
 
     }
 
+    private int getColumnCount(int listLength) {
+        if (maxColumns > 0 && listLength > maxColumns) {
+            return maxColumns;
+        }
+        return listLength;
+    }
+
     private ViewGroup.MarginLayoutParams getLayoutParams(int listLength, int position) {
         ViewGroup.MarginLayoutParams lp;
-        if (listLength > 1) {
-            int space = UIUtils.dip2px((listLength - 1) * 8, mContext);
-            // Example: with width 1000 px, 3 items and a density of 1, space is (3-1)*8 = 16 and
+        int columns = getColumnCount(listLength);
+        if (columns > 1) {
+            int space = UIUtils.dip2px((columns - 1) * 8, mContext);
+            // Example: with width 1000 px, 3 columns and a density of 1, space is (3-1)*8 = 16 and
             // each square cell is (1000-16)/3 = 328 px.
-            int itemWidth = (width - space) / listLength;
+            int itemWidth = (width - space) / columns;
             lp = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
-            // Every item after the first gets a 5dp left margin.
-            if (position != 0) {
+            // Every item that does not start a row gets a 5dp left margin.
+            if (position % columns != 0) {
                 int leftSpace = UIUtils.dip2px(5, mContext);
                 lp.leftMargin = leftSpace;
             }
         } else {
-            // A single image spans the full width at a fixed 200dp height.
+            // A single image, or every image under a one-column cap, spans the full width at a
+            // fixed 200dp height.
             lp = new ViewGroup.MarginLayoutParams(width, UIUtils.dip2px(200, mContext));
         }
 
